The cross-region project detail shows the contact's telephone number as plain text. To call the contact, a user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, so the user can call with one confirmation. An empty number must not react to taps, and a device without a dialer must not crash.

Today initDetail fills tv_telephone through bindTextView with data.getWaterproofProject().getTelephone(), the same way it fills every other text field. Nothing else is attached to the view. The screen is about a project and its contact person, so following up usually means phoning that contact. At the moment the number on screen is only something to read.

I want to open the dialer, not place the call. An Intent with Intent.ACTION_DIAL and a "tel:" Uri only pre-fills the number, and the user still presses call. That needs no runtime call permission, and nothing is dialled by an accidental tap. ACTION_CALL would have to ask for a permission and would call at once, which is too much for a detail screen. I attach the listener inside initDetail, right where the number is bound, and not in initView. The number is only known once showCrossDetail delivers the entity, and a reload has to replace whatever an earlier load set up. This matches how the yes/no icons are overwritten on each call. I read the number into a final local once, so the anonymous listener can capture it and bindTextView gets the same value.

There are three edge cases. First, an empty or null number: TextUtils.isEmpty covers both. In that case I clear the listener and make the view non-clickable. The order matters there. View.setOnClickListener turns clickable back on, even when it is given null. So setClickable(false) has to come after setOnClickListener(null), otherwise an empty field would still take taps. Second, a device with no app for ACTION_DIAL, such as a tablet without telephony. startActivity would throw ActivityNotFoundException there, so I only start the intent when resolveActivity(getPackageManager()) returns something. Otherwise the tap does nothing. Third, stray spaces around the stored number: I trim it before building the Uri. The displayed text keeps whatever bindTextView shows. getTelephone probably returns a String, since it is already passed straight to bindTextView.

Two examples. With a telephone of "13800000000", the field today shows the number and does nothing when tapped. With the new code it shows the same text, and a tap opens the dialer with tel:13800000000. With an empty telephone, both versions show the field as bindTextView leaves it, and neither reacts to a tap. A test should check three things: a non-empty number gives a clickable view whose click fires ACTION_DIAL with the matching tel: data; an empty number leaves the view non-clickable; and a second showCrossDetail with an empty number after a non-empty one removes the earlier listener.

The only other change is the imports for Intent, Uri and TextUtils. The other fields, the icons, the product list and the public callbacks stay as they are.

@@ -9,9 +9,12 @@
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,7 +188,26 @@
         bindTextView(tv_projectName,data.getWaterproofProject().getProjectName());
         bindTextView(tv_developers,data.getWaterproofProject().getDevelopers());
         bindTextView(tv_contacter,data.getWaterproofProject().getContacter());
-        bindTextView(tv_telephone,data.getWaterproofProject().getTelephone());
+        final String telephone = data.getWaterproofProject().getTelephone();
+        bindTextView(tv_telephone,telephone);
+        // A non-empty number can be tapped to open the dialer with it filled in; the call itself
+        // is only placed after the user confirms there. An empty number leaves the field inert.
+        if (!TextUtils.isEmpty(telephone)){
+            tv_telephone.setClickable(true);
+            tv_telephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null){
+                        startActivity(intent);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener re-enables clicking, so clickable is cleared afterwards.
+            tv_telephone.setOnClickListener(null);
+            tv_telephone.setClickable(false);
+        }
         bindTextView(tv_locality,data.getWaterproofProject().getArea());
         bindTextView(tv_projectAddress,data.getWaterproofProject().getProjectAddress());
         bindTextView(tv_prefectureAgent,data.getWaterproofProject().getPrefectureAgentName());
